The game's audio levels are fixed: every sound effect plays at 0.5 and the background track at 0.4. A settings screen cannot offer separate sound and music sliders, and a saved preference has nowhere to go. Switching screens also cuts the music in and out abruptly, because starting and stopping the track happens instantly. Players should be able to set effect and music loudness independently, with a new music level taking hold straight away while the track plays. Starting and stopping the music should ease in and out over a short moment.

Today the nested MusicManager holds no state at all. playSound calls play(0.5f) on whatever Sound the path names. playMusic looks up "music/music.mp3", and if sound is enabled and the track is not already playing, it sets looping, sets the volume to 0.4f and calls play. stopMusic pauses the track if it is playing. Both numbers are literals buried in the calls. Nothing outside the class can change them, and there is no way to read back what level is in use. That is the whole gap: the levels are constants where they should be settings.

The second gap is how the track starts and stops. MainScreen calls playMusic and stopMusic, probably as it is shown and hidden. So every screen change either jumps the music from silence straight to 0.4 or chops it to nothing mid-note. Any volume control I add will be judged next to those jumps, and smoothing them is the natural other half of letting the player shape the music's loudness. Both halves come down to who decides the track's volume and when.

I want two static levels in MusicManager. soundVolume starts at 0.5f and musicVolume starts at 0.4f, so a game that never touches them sounds exactly as it does now. Each gets a getter and a setter, and the setters clamp with MathUtils.clamp to 0..1. Clamping matters because Sound.play and Music.setVolume expect that range, and a slider or a stale preference should not be able to push past it.

For effects, playSound simply passes soundVolume instead of 0.5f. A sound already playing keeps the volume it started with, since the Sound id is not kept. I state that on the setter rather than pretend the change is retroactive. Effects are short, so tracking ids to re-level them would buy nothing.

For music, setMusicVolume has more work. If the track is playing steadily it should change at once, so the setter looks the Music up and calls setVolume. It should still work when a saved setting is restored early, before the manager has finished loading. The Music getter would throw then, because AssetManager.get throws for an asset that is not loaded, and the file's own header comment warns about exactly that. So the setter checks isLoaded("music/music.mp3", Music.class) first and otherwise only stores the value. It also leaves the Music alone while a fade is running, because the fade owns the volume during that time.

For the fades I considered a per-frame update method that the screens would call with their delta. But no caller drives anything like that, and it would spread the job across screens that today make one call each. libGDX's Timer, in the same com.badlogic.gdx.utils package as ObjectMap, runs tasks on the main loop thread. Timer.schedule(task, delay, interval, repeatCount) returns the task, so I can keep it and cancel it. With FADE_DURATION of 1 second and FADE_STEPS of 20, the task runs every 0.05 seconds. Its repeat count is FADE_STEPS - 1 because the first run is not a repeat, which gives exactly 20 runs.

One helper, startFade(music, fadeOut), handles both directions. It cancels any running fade and remembers the track's present volume as the start. It records whether this fade ends in a pause, then schedules the task. On each step the task computes progress as step / FADE_STEPS, capped at 1. The target is 0 when fading out and the current musicVolume when fading in. I read the target on every step on purpose, so a slider moved mid-fade-in is still reached by the end. A fade out still ends silent. On the last step the task clears fadeTask and the fading-out flag, and pauses the track if it was fading out.

Pausing rather than stopping keeps the existing contract that the next playMusic resumes from about the same spot, and I reword the comment to say so. Fading up from the present volume, rather than from zero, is what lets the two directions hand over to each other cleanly.

Now the sequences. playMusic on a silent, paused track sets looping, sets volume 0, calls play and fades in. Called again while fading in, it finds isPlaying true and does nothing, so the old guard against restarts still holds. Called while a stop is fading out, the track is still playing, so the old code would have done nothing and the pause would land anyway. I handle that case explicitly and fade back up from wherever the volume is. stopMusic only acts when the track is playing and not already fading out. Called during a fade-in, it turns around from the current level. A second stopMusic during a fade-out does not restart the countdown.

One behaviour is visibly different and intended. stopMusic no longer pauses immediately. The track keeps playing, quieter each step, for about a second before it pauses, and callers should know that. The sound check in playMusic is unchanged, and the lookup still happens before it, so the track must still be loaded even with sound off.

Disposal needs one more step. A fade still scheduled when DSAssetLoader.dispose runs would call setVolume or pause on a Music the manager has just disposed. So dispose cancels any fade before disposing the manager. cancelFade is private to MusicManager, but an outer class may call private members of its nested class. It cancels the task, clears the reference and resets the flag, and leaves the volume wherever it got to. Timer is probably tied to the application lifecycle and holds its tasks while the app is paused, so a fade should simply resume afterwards. That still has to be checked on a device.

Some numbers. With the default music volume, playMusic from silence gives 0.1 after step 5, 0.2 after step 10 and 0.4 after step 20; the old code jumped straight to 0.4. stopMusic from 0.4 gives 0.38 after the first step and 0.2 after the tenth. After the twentieth it reaches 0 and pauses, where the old code paused at once at 0.4. setSoundVolume(1.3f) stores 1.0, and the next item pickup plays at full volume instead of 0.5. setMusicVolume(0.8f) during steady play sets the track to 0.8 immediately. During a fade-in that began at 0.0, it lands on 0.8 rather than 0.4.

A test should pin down several things: clamping at both ends of each setter, that repeated playMusic neither restarts nor re-fades a playing track, and that stopMusic during a fade-in reverses from the current level and ends paused. It should also check that playMusic during a fade-out prevents the pause, and that dispose during a fade leaves no task that touches the track afterwards. Timer can be driven in a headless backend to step through a fade deterministically.

Beyond MusicManager, only the imports for MathUtils and Timer, the class comment and dispose change. The comment now says that MusicManager keeps adjustable volumes and fades the track. GWorld's calls to playItem, playShieldLose and playLose compile and behave as before at the default level. MainScreen's two calls compile unchanged and now ease the music in and out.

@@ -5,7 +5,8 @@
  * getters or the nested MusicManager call get, since AssetManager.get throws for an asset that is
  * not loaded. Fonts made outside the manager are kept in fields so dispose can release them
  * together with the manager. MusicManager reaches the same manager through MainGame.getAssets()
- * and checks GameConfig.isSound() before playing.
+ * and checks GameConfig.isSound() before playing; it also keeps adjustable sound and music
+ * volumes and fades the music track in and out instead of cutting it.
  */
 package com.tellanix.pixelrain.util;
 
@@ -21,8 +22,10 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.tellanix.pixelrain.GameConfig;
 import com.tellanix.pixelrain.MainGame;
 
@@ -191,6 +194,8 @@
             countFont.dispose();
             countFont = null;
         }
+        // A fade still running would otherwise touch the track after the manager disposed it.
+        MusicManager.cancelFade();
         if(assets != null){
             assets.dispose();
         }
@@ -199,13 +204,61 @@
 
     public static class MusicManager {
 
-        /**
-         * Plays at half volume only while sound is enabled; the path must already be loaded in the
-         * shared manager.
+        /** Volume given to every sound effect, between 0 and 1. */
+        private static float soundVolume = 0.5f;
+
+        /** Volume the music track is faded up to and held at, between 0 and 1. */
+        private static float musicVolume = 0.4f;
+
+        /** Seconds a fade takes and how many volume steps it is split into. */
+        private static final float FADE_DURATION = 1f;
+        private static final int FADE_STEPS = 20;
+
+        /** The fade now changing the track's volume, or null while none runs. */
+        private static Timer.Task fadeTask;
+
+        /** True while the running fade ends by pausing the track. */
+        private static boolean fadingOut;
+
+        public static float getSoundVolume() {
+            return soundVolume;
+        }
+
+        /**
+         * Clamped to 0..1; applies to sounds started afterwards, since a sound already playing
+         * keeps the volume it was started with.
+         */
+        public static void setSoundVolume(float volume) {
+            soundVolume = MathUtils.clamp(volume, 0f, 1f);
+        }
+
+        public static float getMusicVolume() {
+            return musicVolume;
+        }
+
+        /**
+         * Clamped to 0..1. A track that is playing steadily changes volume at once; a fade in
+         * progress reaches the new value by its end, while a fade out still ends silent. May be
+         * called before the manager has finished loading, for example to restore a saved setting.
+         */
+        public static void setMusicVolume(float volume) {
+            musicVolume = MathUtils.clamp(volume, 0f, 1f);
+            AssetManager manager = MainGame.getAssets().getAssets();
+            if (fadeTask == null && manager.isLoaded("music/music.mp3", Music.class)) {
+                Music music = manager.get("music/music.mp3", Music.class);
+                if (music.isPlaying()) {
+                    music.setVolume(musicVolume);
+                }
+            }
+        }
+
+        /**
+         * Plays at the sound volume only while sound is enabled; the path must already be loaded
+         * in the shared manager.
          */
         private static void playSound(String soundPath) {
             if (GameConfig.isSound()) {
-                MainGame.getAssets().getAssets().get(soundPath, Sound.class).play(0.5f);
+                MainGame.getAssets().getAssets().get(soundPath, Sound.class).play(soundVolume);
             }
         }
 
@@ -225,23 +278,76 @@
 
             // Looked up before the sound check, so the track must be loaded even when sound is
             // off; the isPlaying check keeps repeated calls from restarting it.
-            Music music = MainGame.getAssets().getAssets().get("music/music.mp3", Music.class);
+            Music music = getMusic();
             if (GameConfig.isSound()) {
                 if (!music.isPlaying()) {
                     music.setLooping(true);
-                    music.setVolume(0.4f);
+                    // Starts silent and rises to the music volume, so the track does not cut in.
+                    music.setVolume(0f);
                     music.play();
+                    startFade(music, false);
+                } else if (fadingOut) {
+                    // Called while a stop is still fading out: turn back up from where it is
+                    // instead of letting it pause.
+                    startFade(music, false);
                 }
             }
         }
 
         public static void stopMusic() {
-            Music music = MainGame.getAssets().getAssets().get("music/music.mp3", Music.class);
-            if (music.isPlaying()) {
-                // Paused rather than stopped, so the next playMusic resumes from the same
-                // position.
-                music.pause();
-            }
+            Music music = getMusic();
+            if (music.isPlaying() && !fadingOut) {
+                // Faded down first and then paused rather than stopped, so the next playMusic
+                // resumes from about the same position.
+                startFade(music, true);
+            }
+        }
+
+        private static Music getMusic() {
+            return MainGame.getAssets().getAssets().get("music/music.mp3", Music.class);
+        }
+
+        /**
+         * Moves the track's volume from its present value to silence when fadeOut is set, or to
+         * the music volume otherwise, in FADE_STEPS equal steps over FADE_DURATION seconds; a fade
+         * out pauses the track when it ends. Any fade already running is dropped first.
+         */
+        private static void startFade(final Music music, final boolean fadeOut) {
+            cancelFade();
+            final float startVolume = music.getVolume();
+            fadingOut = fadeOut;
+            fadeTask = Timer.schedule(new Timer.Task() {
+                private int step = 0;
+
+                @Override
+                public void run() {
+                    step++;
+                    float progress = Math.min(1f, (float) step / FADE_STEPS);
+                    // The target is read on every step so a music volume changed mid-fade is
+                    // still reached.
+                    float target = fadeOut ? 0f : musicVolume;
+                    music.setVolume(startVolume + (target - startVolume) * progress);
+                    if (step >= FADE_STEPS) {
+                        fadeTask = null;
+                        fadingOut = false;
+                        if (fadeOut) {
+                            music.pause();
+                        }
+                    }
+                }
+            }, FADE_DURATION / FADE_STEPS, FADE_DURATION / FADE_STEPS, FADE_STEPS - 1);
+        }
+
+        /**
+         * Stops a running fade where it is; the track keeps whatever volume it had reached and is
+         * not paused.
+         */
+        private static void cancelFade() {
+            if (fadeTask != null) {
+                fadeTask.cancel();
+                fadeTask = null;
+            }
+            fadingOut = false;
         }
     }
 
